Screens that share an article through this helper cannot find out how the share ended. Success, failure and cancel each become a toast and nothing else. A caller that wants to close a share panel, count shares or retry cannot react. The Sina preview is worse: if the user closes it with the cancel view, the back key or an outside touch, nothing happens at all. Callers should be able to register for share results, including which platform the result came from. Closing the Sina preview without confirming should be reported as a cancelled share.

Every share method attaches the same platformActionListener before calling share. That listener turns each SDK callback into a message with what set to MSG_ACTION_CCALLBACK and a result code in arg1: 1 for complete, 2 for error, 3 for cancel. UIHandler posts the message back to this class, and handleMessage hides the activity's loading dialog and picks a toast. The result ends there. The Share object is the only thing that hears the outcome, and its only action is a toast. A screen that starts the share has no hook to close its share sheet on success or to record the event.

I want an optional result listener: one interface nested in the class with three methods, for success, error and cancel. Each method receives the platform name, and the error method also receives the Throwable. A setter installs it. Callers construct Share with just an activity and call ShareSina, ShareWechat and the others directly. Keeping the listener optional and set through a setter means those call sites compile unchanged. A Share with no listener also behaves exactly as it does now: the same dialog hide, the same toasts, and the same false return from handleMessage.

I considered handing callers a PlatformActionListener of their own, since that interface is already here. It fits poorly. Its callbacks arrive on whatever thread the SDK uses, before the loading dialog is hidden. Callers would also have to repeat the class-name juggling that handleMessage does. Dispatching from handleMessage instead means the listener runs on the UIHandler side, after the dialog is hidden and the toast is shown. A caller can then touch views safely and will see the UI already settled.

The platform name takes some care. For complete and cancel, msg.obj is the Platform, so getName gives the name. For error, onError deliberately puts the Throwable in msg.obj because handleMessage reads its simple class name, and the platform is lost. I don't want to change what obj carries, because the toast logic depends on it. So onError also attaches a Bundle through msg.setData with the platform name under a private key. A small getPlatformName helper prefers obj when it is a Platform and otherwise reads the bundle. Message.getData returns an empty bundle when none was set, so a message without one yields null rather than an exception. This needs an import of android.os.Bundle. The key only lives inside in-process messages, so nothing stored or sent to a server depends on it.

Dispatch goes into one helper, notifyShareResult. It is called once, right after the inner switch on arg1 and still inside the MSG_ACTION_CCALLBACK case. I prefer that to sprinkling calls into each of the three toast branches, because it leaves the toast code untouched. The helper returns at once when no listener is set. It switches on arg1 the same way the toast code does, and any other arg1 value triggers no callback. For errors it passes msg.obj as a Throwable only when it really is one, so a malformed message gives a null error instead of a ClassCastException.

Take a WeChat share that the SDK reports as complete. Today handleMessage hides the dialog, shows "分享成功" and returns false. With the change it does the same, then calls onShareSuccess with the name of the Wechat platform read from msg.obj. Now suppose the WeChat client is missing and onError receives a WechatClientNotExistException. Today the result is the "分享失败" toast. Afterwards the same toast appears, then onShareError gets the Wechat platform name from the bundle and that exception instance.

The Sina path needs its own handling. showSina does not share right away. It opens the full-screen preview from initSinaAlertPop, and ShareSina runs only when okBtn is tapped. The frament view and tv_canle both just dismiss the popup. Because the popup is focusable and outside-touchable with a background drawable, the back key and outside touches can dismiss it too. In none of those cases does the SDK get involved, so no message is ever posted and a listener would never hear that the user backed out.

To cover every way the preview can close, I attach a PopupWindow.OnDismissListener in initSinaAlertPop. Adding cancel reports to the two click listeners would miss the back key and outside touches. A boolean field records whether the confirm view was tapped. initSinaAlertPop resets it to false for each new popup, and okBtn's click handler sets it to true before calling ShareSina and dismiss. The dismiss listener then reports onShareCancel with SinaWeibo.NAME only when the flag is still false and a listener is set. A confirmed preview stays silent on dismiss, and its real outcome arrives later through the normal message path.

Take a user who opens the Sina preview and taps tv_canle. Today the popup closes and nothing else happens. Afterwards the popup closes and the listener's onShareCancel fires with the Sina platform name. I deliberately show no "取消分享" toast there, because the preview never showed one and adding one would change visible behaviour nobody asked for. If the user taps the confirm view instead, ShareSina runs, the popup dismisses with the flag set, and no cancel is reported. The SDK's complete, error or cancel then flows through handleMessage as for any other platform.

The dismiss listener is attached right after the popup is created, before showAtLocation puts it on screen. That is harmless, because dismissal can only happen later on the UI thread. One edge case is that the flag is a single field shared across popups. If showSina were called again while a preview was still open, the old popup's dismiss would read the new popup's flag. The preview is full-screen and focusable, so a second call while it is open is unlikely, and each call already replaces sinaPopup and the view references the same way. I accept that rather than add per-popup state.

The existing comments still hold. The comment in okBtn's handler says the popup closes right after ShareSina, before any result arrives, and it stays true. I extend it to say why the flag is set first. The onError comment about obj carrying the Throwable also stays true, and I add that the platform name travels in the data bundle. The handleMessage description, which says it hides the dialog first and that arg1 picks the toast, remains accurate. I note the listener hand-off at the call site.

Nothing else has to change. The deprecated Renren and collection helpers don't touch the result path. Callers that never set a listener keep today's behaviour exactly. The existing test builds Share from an activity, calls ShareQzone and feeds done and cancel messages to handleMessage, and it keeps passing because no listener is registered there.

New tests should pin a few things down. With a recording listener set, a done message whose obj is a Platform should give one onShareSuccess carrying that platform's name. An error message carrying a Throwable and a bundle with the name should give onShareError with both. A cancel message should give onShareCancel. A message with an arg1 outside 1 to 3 should trigger nothing. Setting the listener back to null should stop all callbacks. Where a popup can be driven in a test, dismissing the Sina preview without tapping the confirm view should report a cancel exactly once, and tapping the confirm view should report none.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -58,6 +59,30 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 
 	/**
+	 * Key in Message.getData under which onError stores the platform name, because obj holds the
+	 * Throwable for error messages.
+	 */
+	private static final String KEY_PLATFORM_NAME = "platform_name";
+
+	/**
+	 * Receives the outcome of every share started through this Share, after the loading dialog is
+	 * hidden and the result toast is shown. platformName is the ShareSDK platform name, such as
+	 * SinaWeibo.NAME, or null when the message does not carry it.
+	 */
+	public interface OnShareResultListener
+	{
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		/**
+		 * Also called with SinaWeibo.NAME when the Sina preview popup closes without its
+		 * confirm view being tapped.
+		 */
+		void onShareCancel(String platformName);
+	}
+
+	/**
 	 * The activity is used to look up platforms, hide its loading dialog and show the result
 	 * toasts.
 	 */
@@ -77,6 +102,15 @@
 	TextView okBtn;
 	TextView sinaShareTV;
 	ImageView sinaShareIV;
+	/**
+	 * Set when the confirm view of the current Sina preview is tapped, so that the popup's dismiss
+	 * listener can tell a confirmed share from a preview that was closed.
+	 */
+	private boolean sinaConfirmed;
+	/**
+	 * Optional receiver of share results. When it is null, results only produce toasts.
+	 */
+	private OnShareResultListener	mShareResultListener;
 	private Calendar	c		= null;
 	public Share(BaseActivity context)
 	{
@@ -86,6 +120,15 @@
 		// methods.
 		ShareSDK.initSDK(context);
 		c = Calendar.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about each share result, or clears it with null. Only one listener
+	 * is kept; a later call replaces the earlier one.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		this.mShareResultListener = listener;
 	}
 
 	/**
@@ -243,8 +286,13 @@
 														msg.arg2 = action;
 														// On error, obj carries the Throwable instead of the
 														// platform, because handleMessage reads its class
-														// name.
+														// name. The platform name travels in the data
+														// bundle so the result listener still gets it.
 														msg.obj = t;
+														Bundle data = new Bundle();
+														data.putString(KEY_PLATFORM_NAME,
+																plat == null ? null : plat.getName());
+														msg.setData(data);
 														UIHandler.sendMessage(msg,
 																Share.this);
 													}
@@ -317,6 +365,8 @@
 			}
 				break;
 			}
+			// The result listener, if any, hears about the result after the toast.
+			notifyShareResult(msg);
 
 		}
 			break;
@@ -324,6 +374,45 @@
 		}
 		// Returning false is the Handler.Callback value for a message that is not fully handled.
 		return false;
+	}
+
+	/**
+	 * Passes a share result message on to the result listener, if one is set. arg1 picks the
+	 * callback in the same way it picks the toast text; any other value is ignored.
+	 */
+	private void notifyShareResult(Message msg)
+	{
+		if (mShareResultListener == null)
+		{
+			return;
+		}
+		String platformName = getPlatformName(msg);
+		switch (msg.arg1)
+		{
+		case 1:
+			mShareResultListener.onShareSuccess(platformName);
+			break;
+		case 2:
+			mShareResultListener.onShareError(platformName,
+					msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+			break;
+		case 3:
+			mShareResultListener.onShareCancel(platformName);
+			break;
+		}
+	}
+
+	/**
+	 * Complete and cancel messages carry the Platform in obj. Error messages carry its name in the
+	 * data bundle instead, because obj holds the Throwable there.
+	 */
+	private String getPlatformName(Message msg)
+	{
+		if (msg.obj instanceof Platform)
+		{
+			return ((Platform) msg.obj).getName();
+		}
+		return msg.getData().getString(KEY_PLATFORM_NAME);
 	}
 
 	/**
@@ -415,7 +504,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sharing starts only on this tap. The popup closes right after ShareSina is
-				// called, before any share result arrives.
+				// called, before any share result arrives. The flag is set first so that the
+				// dismiss listener does not report this close as a cancel.
+				sinaConfirmed = true;
 				ShareSina(mShareEntry);
 				sinaPopup.dismiss();
 			}
@@ -430,6 +521,18 @@
 
 	private void initSinaAlertPop() {
 		sinaPopup = new PopupWindow(mContext);
+		sinaConfirmed = false;
+		// Closing the preview in any way other than the confirm view (the cancel views, an outside
+		// touch or the back key) counts as a cancelled Sina share for the result listener. No
+		// toast is shown for it.
+		sinaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!sinaConfirmed && mShareResultListener != null) {
+					mShareResultListener.onShareCancel(SinaWeibo.NAME);
+				}
+			}
+		});
 		View view = View.inflate(mContext, R.layout.share_sina_alert_layout, null);
 		sinaPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		sinaPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
